The view lookup that every tap and every "is this label shown" check relies on is wasteful. Each time it turns every label it passes into a new String before comparing it, and it recurses one call per nesting level. Wheel dialogs hold many labels, and several lookups often run against the same dialog. The cost grows with every test that is added. The lookup should find exactly the same view as today, meaning the first match in layout order, without these per-label copies. A test should pin that order so a faster walk cannot quietly change which view gets clicked.

The helper find is the inner loop of this whole test class. Every tap call runs it once per text it is given. The absence and presence checks in dateTimePicker run it against the whole decor view of the latest dialog. It starts at the given view and, when the view is a TextView, compares text.equals(((TextView) view).getText().toString()). When the view is a ViewGroup it recurses into each child in index order and returns the first non-null result.

Two things make it expensive for the trees it walks. First, getText().toString() builds a fresh String for every TextView it meets before the comparison can even start. A wheel dialog is mostly TextViews: year, month and day wheels, hour and minute wheels, and a shift wheel with setVisibleCount(16). Most of those labels never match, so nearly all of those strings are garbage. A lookup that finds nothing, like the check for "29", walks the entire tree and allocates for every label in it. Second, the recursion costs one Java frame per nesting level. It also casts the view to ViewGroup on every loop test and again for every child fetch.

I want the behaviour to stay exactly as it is, since the tests depend on it. The comment on tap says each text is looked up only when its turn comes. The comment in wheelPickers depends on "the first "10" is in the start-hour wheel". So the result must still be the first match in a pre-order, depth-first walk in child-index order. A breadth-first walk would be simpler to write with a queue, but it would prefer a shallow match over an earlier but deeper one. That could hand back a "10" from a different wheel and silently change what the range test records.

For the comparison I use String.contentEquals(CharSequence). It compares the receiver against whatever CharSequence getText returns, with no copy. It first checks for a length mismatch, which is the common case for labels like "2028" against "确定". For a String argument it behaves like equals, so the set of views that count as matches does not change. getText never returns null on a TextView, so neither the old nor the new comparison faces a null argument.

For the walk I use an ArrayDeque as an explicit stack. The root goes on first. Each popped view is tested, and if it is a ViewGroup its children are pushed from the last index down to 0. That way child 0 is popped next, and the visiting order is the same pre-order the recursion produced. The group is cast once into a local. getChildAt never yields null for an index inside getChildCount, so the deque's refusal of nulls does not matter for children. For the root I push it only when it is non-null. Today a null view falls through both instanceof checks and returns null, and I keep that rather than turning it into an exception.

I considered fetching each label's text once per dialog and building a map from text to view. The tap comment rules that out. A click can rebuild a wheel, and the year tap in dateTimePicker is exactly such a case, so a map built before the click would point at stale views. The lookup has to stay a live walk. Only its per-view cost can shrink.

Here is an example under the present lines. Take the February 2026 dialog and the lookup for "29". Every TextView in the decor view gets a toString call, one String each, and the walk returns null after visiting them all. Under the new lines the same views are visited in the same order with no String created, and the result is still null. For tap("10", "确定") on the range dialog, the old walk and the new walk both stop at the first "10" reached in pre-order, which the existing comment places in the start-hour wheel. The recorded range stays 10:0~17:30.

To pin the ordering, I add a test that builds a small tree by hand. The root is a LinearLayout whose first child is another LinearLayout holding a TextView "10", and whose second child is a TextView "10" directly under the root. Pre-order must return the nested one. A breadth-first or reversed walk would return the shallow one. assertSame makes that distinction exact, because the two views are equal in text.

The same test hangs a chain of several hundred nested LinearLayouts under the root, ending in a single TextView. This checks that a match at the bottom of a deep chain is still reached, after the earlier siblings, now that the walk no longer nests calls. It also asserts that an absent text gives null, as the "29" check already depends on. The labels are plain Strings set with setText, so getText hands back a CharSequence equal in content to the text searched for.

The new assertions need assertSame and assertNull from the same static import source as the existing asserts. They also need LinearLayout from android.widget next to TextView, plus ArrayDeque and Deque from java.util next to ArrayList and List. Nothing outside this class refers to find, and its signature stays static TextView find(View, String), so nothing else has to move.

The header comment at the top describes how the tests click labels by their text. I extend it by one sentence saying that the lookup walks the tree in layout order without copying the labels. The next person who reaches for a quicker scheme will then see why a queue or a map would break the tests. The Javadoc on find, "first view showing this text … in layout order", stays true as written.

Edge cases: a TextView that is also a ViewGroup does not exist in the framework, so testing the TextView branch before the group branch matches the old order without ambiguity. Buttons are TextViews, so "确定" and "取消" are still found as before. Views that are hidden but still attached are still considered, just as the recursion considered them. I am not adding a visibility filter, because that would change which view some taps hit.

@@ -3,11 +3,14 @@
  * the callback values in picked, which is then compared as one list. tap idles the main looper
  * before clicking, so the dialog is laid out, and again after, so any posted callbacks run.
  * DateTimePicker takes and returns zero-based months, while LunarMonthDayPicker returns lunar
- * months from 1.
+ * months from 1. find walks the view tree in layout order with an explicit stack and compares each
+ * label in place, without copying it into a new String.
  */
 package com.eldabex.app.wheelpicker.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -24,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +49,53 @@
 
     /** first view showing this text in the latest dialog, in layout order */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        // Walked with an explicit stack instead of recursion, and compared with contentEquals, so
+        // a scan over every label of every wheel neither nests a call per level nor copies each
+        // label into a new String.
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+                return (TextView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                // children go on in reverse, so the first child comes off first and the order
+                // stays that of the layout
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
+    }
+
+    @Test
+    public void findKeepsLayoutOrder() {
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout first = new LinearLayout(activity);
+        TextView nested = new TextView(activity);
+        nested.setText("10");
+        first.addView(nested);
+        root.addView(first);
+        TextView shallow = new TextView(activity);
+        shallow.setText("10");
+        root.addView(shallow);
+        // a long chain of groups after both labels, ending in one more label
+        ViewGroup deepest = root;
+        for (int i = 0; i < 500; i++) {
+            LinearLayout next = new LinearLayout(activity);
+            deepest.addView(next);
+            deepest = next;
+        }
+        TextView bottom = new TextView(activity);
+        bottom.setText("底");
+        deepest.addView(bottom);
+        // The nested "10" comes first in layout order, even though the other one is shallower.
+        assertSame(nested, find(root, "10"));
+        assertSame(bottom, find(root, "底"));
+        assertNull(find(root, "29"));
     }
 
     /**
